The item click listener in the base RecyclerView adapter only works for rows bound after it was set. If a screen sets the listener after the first page is already on screen, those rows stay unclickable until they scroll away and get rebound. Clearing the listener is worse: rows bound earlier still hold a click handler that calls the now-null listener and crash on the next tap. Setting the listener should apply to every visible row straight away, and clearing it should make taps do nothing.

Today onBindViewHolder checks mItemClickListener at bind time. Only when it is non-null does it give the row's itemView an anonymous View.OnClickListener. That handler reads the adapter position at click time, drops NO_POSITION and footer indexes, and then calls mItemClickListener.onRecyclerItemClick. setItemClickListener only assigns the field and does nothing else, so RecyclerView has no reason to rebind anything when it changes. The comment above the check even states the limit: a listener set later reaches only rows bound after that.

This gives two concrete failures. First, take an adapter whose first 20 rows are already bound with no listener. A call to setItemClickListener then stores the listener, but rows 0 to 19 have no click handler at all. Tapping row 3 does nothing until that row is recycled and bound again. Second, take rows bound while a listener was set, then a call to setItemClickListener(null). Each row's handler still dereferences mItemClickListener when it fires. Tapping row 3 passes the position checks and then calls onRecyclerItemClick on null, which throws a NullPointerException.

For the second failure, the click handler should copy mItemClickListener into a local when it fires and only call it if that copy is non-null. Reading the field once also keeps the check and the call on the same value. A cleared listener then turns a tap into a no-op instead of a crash. Swapping one listener for another needs nothing more, because the handler already reads the field at click time rather than capturing it at bind time.

For the first failure, the rows on screen have to be bound again once a listener appears. I considered installing the click handler once in onCreateViewHolder for every item holder, whether a listener exists or not. That would replace any listener a subclass attaches to itemView in newHolder, even in adapters that never call setItemClickListener. Several adapters wire their own clicks, so that risk is real. Keeping the conditional install at bind time preserves that behaviour.

The missing piece is for setItemClickListener to call notifyDataSetChanged, but only when the listener goes from null to non-null. Replacing one listener with another needs no rebind, as explained above. Clearing it needs none either, since the old handlers become harmless with the null check. Setting the same value again should return early. Most callers probably set the listener right after construction, before any row is bound. In that case the extra notify costs nothing, because there is nothing on screen to rebind.

Some edge cases remain. The footer still gets no handler, because onBindViewHolder returns before the listener code for TYPE_FOOTER. The rebind goes through the same getItemCount, so footer rows just rebind as empty. After the listener is cleared, rows that are bound again keep whatever handler they already had. That handler is now the base one that ignores taps, the same outcome as a row that never had a listener. The position and footer filtering in the handler stay as they are.

The comment above the bind-time check becomes false once setItemClickListener rebinds, so it has to describe the new contract. The comment inside onClick should say why the field is read into a local. I also want a short doc comment on the mItemClickListener field stating that it is read at click time and may be null. No other method changes, and the setItemClickListener signature stays the same, so every subclass and caller compiles unchanged.

A test should bind a few rows with no listener, then set one and simulate a click on row 3, expecting onRecyclerItemClick(v, 3). With the new lines this works because the rows were rebound; under the present lines nothing happens. A second case should set a listener, bind rows, clear it, and click. The old behaviour throws there, and the new behaviour must neither throw nor call anything. A third check can confirm that swapping one non-null listener for another triggers no data-set change, yet the next click reaches the new listener.

@@ -40,6 +40,9 @@
      * Starts true, so an adapter built with a footer shows it from the first layout.
      */
     private boolean mMore = true;
+    /**
+     * May be null or change at any time; row click handlers read it when the click happens.
+     */
     private net.eldazo.ypzdw.tool.widget.RecyclerView.ItemClickListener mItemClickListener;
 
     public BaseAdapter(Context context, int itemLayout) {
@@ -85,16 +88,20 @@
             // The footer has nothing to bind and gets no click listener.
             return;
         }
-        // Checked at bind time, so a listener set later reaches only rows bound after that.
+        // Checked at bind time so an adapter without a listener leaves a subclass's own click
+        // handling alone; setItemClickListener rebinds the rows on screen when one first appears.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time rather than capturing position, because rows can move
-                    // after binding; NO_POSITION and footer indexes are dropped.
+                    // The listener is read once at click time, so one cleared after binding is
+                    // skipped instead of being called on null. The position is read here too
+                    // rather than captured, because rows can move after binding; NO_POSITION and
+                    // footer indexes are dropped.
+                    net.eldazo.ypzdw.tool.widget.RecyclerView.ItemClickListener listener = mItemClickListener;
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < getCount()) {
-                        mItemClickListener.onRecyclerItemClick(v, index);
+                    if (listener != null && index != RecyclerView.NO_POSITION && index < getCount()) {
+                        listener.onRecyclerItemClick(v, index);
                     }
                 }
             });
@@ -120,8 +127,20 @@
         return footer;
     }
 
+    /**
+     * Applies to rows already on screen as well: the first non-null listener rebinds them so they
+     * get a click handler, and null makes later taps do nothing.
+     */
     public void setItemClickListener(net.eldazo.ypzdw.tool.widget.RecyclerView.ItemClickListener listener) {
+        if (mItemClickListener == listener) {
+            return;
+        }
+        // Handlers read the field at click time, so only a first listener needs a rebind.
+        boolean rebind = mItemClickListener == null;
         mItemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isLoad() {
